Tidy up how the category details screen sets itself up and is launched, because several steps are written out twice. The fragment manager is searched twice for the same tag, the tracking name is pulled from the intent in two separate places, and two identical early returns stand one after the other. The repetition hides simple logic and lets the tracking name and the fragment tag drift apart if only one is changed. Each of these steps should be stated once. Behaviour must stay exactly as it is, including the silent return for an empty URL or a tablet.

The real logic in onCreate is short: take the tracking name, reuse the fragment stored under that tag if there is one, otherwise build a ContentPageFragment, then put it in the content frame. The present code makes this look longer than it is. It calls findFragmentByTag(trackingName) once to compare the result with null and again to get the value. Because the result goes into a variable declared as Fragment?, the replace call then needs fragment!! even though both branches are meant to yield a fragment.

The tracking name has a similar problem. getTrackingName() returns intent.getStringExtra(EXTRA_TRACKING_NAME), and onCreate repeats that same read for the fragment tag. The KDoc on getTrackingName() says that tracking and fragment lookup share one value, but only two matching expressions keep that true. If someone later changed one read, the other would silently keep the old behaviour. Having onCreate call getTrackingName() makes the code enforce what the comment promises. The KDoc then has to say that onCreate takes the tag from this method, since it would no longer read the extra itself.

For the lookup, an elvis expression fits best: the result of findFragmentByTag, or else ContentPageFragment.newInstance with the page URL and the tracking name. I considered moving the branch into a private helper, but a helper with the same if and else would only relocate the double lookup. I declare the variable as a non-null Fragment, so the compiler checks what fragment!! asserts at run time. This relies on newInstance not being declared to return a nullable type. It probably is not, but the build will settle that.

Two launches show that the lookup result does not change. Suppose the tracking name is "shoes" and the activity is created for the first time. Today the first findFragmentByTag("shoes") returns null, so the else branch reads EXTRA_PAGE_URL and builds a fragment; with the elvis form, the single lookup returns null and the right-hand side builds the same fragment. Now suppose the activity is recreated after a rotation and the fragment manager has restored a fragment under "shoes". Today it is found by the first call and fetched by the second; afterwards one call finds it and it is used directly. In that case EXTRA_PAGE_URL is not read, either before or after.

The rest of onCreate needs only light work. supportActionBar!! is written twice in a row for two setters, so one apply block can hold both and still fail in the same way if the action bar is missing. The categoryName local is used once, a few lines below its declaration, so the title can read the extra directly. The transaction can be one chain, since replace returns the transaction and ft serves no other purpose. The comment about the tag stays and moves above the chain.

In launch, two consecutive if statements have the same body, a bare return. Joining them with || keeps the order: for url "" the TextUtils.isEmpty check is true, so DeviceUtils.isTablet(context) is never called, just as today. For a non-empty URL on a tablet, the first operand is false, the second is true, and the method returns without starting anything. The comment above the checks describes both cases together, so it stays accurate. The three putExtra calls can go into an apply block on the Intent, with the same keys and values.

Callers should notice nothing. ContentItemActions calls launch with a host, a name, a URL and a tracking name, so the signature has to stay as it is. ContentPageFragmentTest compares the started component's class name with CategoryDetailsActivity, and the Intent still targets that class.

A useful test would recreate the activity and assert that the fragment under the tracking name is the restored instance, not a new one. A second could call launch with an empty URL and assert that no activity starts, and a third could do the same with a tablet configuration. A check that getTrackingName() equals the tag of the fragment in the frame would pin down the shared value that the KDoc describes.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Reads the same extra that onCreate uses as the fragment tag, so tracking and fragment lookup
-     * share one value.
+     * Returns the tracking name from the launch intent. onCreate also takes the fragment tag from
+     * here, so tracking and fragment lookup share one value.
      */
     override fun getTrackingName(): String? {
         return intent.getStringExtra(EXTRA_TRACKING_NAME)
@@ -62,27 +62,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        val trackingName = intent.getStringExtra(EXTRA_TRACKING_NAME)
-        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+        val trackingName = getTrackingName()
         // The logo is hidden here; only the category name from the intent is shown as the title.
         categoryLogo.visibility = View.GONE
-        categoryTitle.text = categoryName
+        categoryTitle.text = intent.getStringExtra(EXTRA_CATEGORY_NAME)
         // Find or create content fragment
-        val fragment: Fragment?
-        if (supportFragmentManager.findFragmentByTag(trackingName) != null) {
-            fragment = supportFragmentManager.findFragmentByTag(trackingName)
-        } else {
-            val contentUrl = intent.getStringExtra(EXTRA_PAGE_URL)
-            fragment = ContentPageFragment.newInstance(contentUrl, trackingName)
-        }
+        val fragment: Fragment = supportFragmentManager.findFragmentByTag(trackingName)
+            ?: ContentPageFragment.newInstance(intent.getStringExtra(EXTRA_PAGE_URL), trackingName)
         contentLayout.setPadding(0, 0, 0, 0)
-        val ft = supportFragmentManager.beginTransaction()
         // Replacing with the tracking name as the tag lets the lookup above find this fragment
         // next time.
-        ft.replace(R.id.content_fragment_frame, fragment!!, trackingName)
-        ft.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_fragment_frame, fragment, trackingName)
+            .commit()
     }
 
     companion object {
@@ -97,17 +93,14 @@
                    trackingName: String) {
             // Nothing is launched for an empty URL or on a tablet, and the caller gets no signal
             // in either case.
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url) || DeviceUtils.isTablet(context)) {
                 return
             }
-            if (DeviceUtils.isTablet(context)) {
-                return
+            val intent = Intent(context, CategoryDetailsActivity::class.java).apply {
+                putExtra(EXTRA_PAGE_URL, url)
+                putExtra(EXTRA_TRACKING_NAME, trackingName)
+                putExtra(EXTRA_CATEGORY_NAME, name)
             }
-            val intent = Intent(context,
-                CategoryDetailsActivity::class.java)
-            intent.putExtra(EXTRA_PAGE_URL, url)
-            intent.putExtra(EXTRA_TRACKING_NAME, trackingName)
-            intent.putExtra(EXTRA_CATEGORY_NAME, name)
             context.startActivity(intent)
         }
     }
